Metric aggregations on a virtual index silently ignore the "missing" setting of the request. An average, sum, minimum, maximum or cardinality always skips rows where the column is NULL, so the result differs from Elasticsearch with no sign that the setting was dropped.

Make all five honour it, both as plain metrics and inside conditional buckets, where rows outside the bucket must still not count. Date text without a zone should be read in the timezone of the search. A missing value that does not suit the column's type should be rejected with a parse error. Requests without the setting must behave as today.

Each of the five plain metric methods hands builderContext.field(builder.field()) straight to aggregateCall, and each of the five conditional ones hands the same expression to buildCaseAggregate as the THEN value. Nothing in those bodies looks at builder.missing(). SQL aggregates skip NULL, so a request that asks for NULL rows to count as some value gets an answer computed as though it had never asked.

The effect is a wrong number with no error. Take a column holding 2, 4 and NULL, and an average with missing set to 0. The present call is AVG(field), which gives 3. Elasticsearch counts three values and gives 2. With the new expression the aggregate reads 2, 4 and 0, and the result is 2. Cardinality is off in the same way: for "a", "a" and NULL with missing set to "n/a", COUNT(DISTINCT field) gives 1 today and 2 once NULL is replaced.

The substitution belongs in the value the aggregate reads, not in the result. Patching the result afterwards would need the number of NULL rows for averages, and for cardinality it would also need to know whether the stand-in already occurs in the column. Wrapping the column is one expression that works for all five functions, and aggregateCall already accepts a computed operand, because the conditional methods pass it a CASE.

I write the replacement as CASE WHEN field IS NOT NULL THEN field ELSE missing END. COALESCE would be shorter, but CASE is the operator this code already sends through call, so I rely on something the connector already produces for its databases. When the builder has no missing value the helper returns the bare column reference, so the expression passed on is the one passed today.

The conditional methods need care about where the replacement sits. buildCaseAggregate turns rows that fail the condition into NULL so that the aggregate ignores them. If I replaced NULL around that outer CASE, the rows outside the bucket would come back as the missing value. So the replacement goes inside, as the THEN value, and the ELSE NULL stays as it is.

Numbers make that concrete. Suppose the condition holds for 2 and for a NULL row, and fails for 10, with missing set to 0. Today AVG sees 2 and two NULLs and gives 2. With the replacement inside the THEN branch it sees 2, 0 and one NULL and gives 1. With the replacement outside it would see 2, 0 and 0 and give about 0.67, which counts a row that is not in the bucket. The date range and filters buckets build their metrics through this conditional path, so it matters as much as the plain one, which the terms aggregation uses.

Ten methods repeat nearly the same body, and adding the substitution to each by hand invites one being forgotten. I therefore route the plain methods through one shared private method and let buildCaseAggregate take the aggregation builder and prefix instead of a ready alias and value. The public methods keep their names and parameters, and the type check on average, sum, minimum and maximum still runs first. The alias is composed by the same two formats, so prefix p, name total and identifier 3 still give p_total_3.

The literal has to fit the column, because both branches of a CASE must share a type. For numeric columns I accept a number or text and pass it to buildLiteral, which the class already has for turning request values into literals. For character columns I take the text of whatever was sent, so cardinality over a text column with missing set to 0 compares against '0' instead of mixing text with an integer. Boolean columns take true or false, as a boolean or as text.

Date columns get a separate literal. buildLiteral would probably give a timestamp there, which is good enough for a comparison but would let the CASE take a timestamp type, so the minimum of a date column could come back as something other than a date. A date literal keeps both branches as dates. Timestamp columns, with or without local time zone, go through buildLiteral. For the local time zone variant, the type of the wrapped literal against the column still has to be checked on a real database.

Date text raises the question of zone. I pass the context timezone as the parser zone, because the resulting literal is rendered as wall-clock time in that same zone. With a context in America/New_York and missing set to "2020/01/01", parsing in that zone gives midnight there, and the literal is 2020-01-01. Parsing as UTC would give 19:00 on the previous evening and the literal 2019-12-31, a day nobody wrote. The builder's own format is passed along too, so a request that names a date format has its missing value read with it.

Some combinations have no sensible literal: true on a numeric column, "yes" on a boolean one, or any value on a column that is neither temporal, numeric, character nor boolean. Falling back to the old behaviour there would keep the silent wrong answer, so these raise ElasticsearchParseException naming the value, the aggregation and the field. That is a visible difference for cardinality over unusual column types, which accepts the request today and ignores the setting. Without a missing value, cardinality still takes any column type, and I adjust its comment to say so.

There is a limit I accept. A numeric missing value given as text is read as a plain decimal, without regard to a number format on the aggregation, since such a format mostly describes output. A fractional missing value on an integer column makes the CASE a wider numeric type, which is the right outcome for an average or a sum.

Tests should first pin that an aggregation without a missing value yields the same call as before, for all ten methods. Then each function needs a case with a NULL row and a missing value, plain and conditional, and the conditional one must include a row outside the condition so that a misplaced replacement fails. The averages of 2 and 1 worked out above serve well for that.

The literal rules deserve their own cases: numeric text on a numeric column, a number on a character column, a date with a context zone behind UTC, a timestamp with a custom format, and epoch milliseconds on a date column. On the rejecting side, true on a numeric column and "yes" on a boolean one should raise the parse error. One more assertion should confirm that the minimum of a date column is still typed as a date when a missing value is present.

@@ -28,6 +28,7 @@
 import org.apache.calcite.sql.type.SqlTypeUtil;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.tools.RelBuilder.AggCall;
+import org.apache.calcite.util.DateString;
 import org.apache.calcite.util.TimestampString;
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.ElasticsearchParseException;
@@ -40,6 +41,7 @@
 import org.elasticsearch.search.aggregations.metrics.MaxAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.MinAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.SumAggregationBuilder;
+import org.elasticsearch.search.aggregations.support.ValuesSourceAggregationBuilder;
 import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 
 /**
@@ -358,6 +360,56 @@
     }
 
     /**
+     * Creates a date literal for the day on which a timestamp falls in the timezone of the context.
+     * @param timestamp A timestamp value (in milliseconds since epoch).
+     * @return A RexNode that represents a date literal.
+     */
+    private RexNode dateLiteral(long timestamp) {
+        final ZonedDateTime literalDate = Instant.ofEpochMilli(timestamp).atZone(timezone);
+        return relBuilder.getRexBuilder().makeDateLiteral(
+                new DateString(literalDate.getYear(), literalDate.getMonthValue(), literalDate.getDayOfMonth()));
+    }
+
+    /**
+     * Builds the literal that stands in for the NULL values of a field in an aggregation.
+     * The literal follows the type of the field, so that both can be branches of the same CASE expression.
+     * @param builder Aggregation builder that defines a missing value. Its format, if any, is used to parse dates.
+     * @param field Reference to the column that the aggregation reads.
+     * @return A RexNode that represents the missing value.
+     */
+    private RexNode buildMissingLiteral(final ValuesSourceAggregationBuilder<?> builder, final RexNode field) {
+        final Object missing = builder.missing();
+        final RelDataType fieldType = field.getType();
+        final SqlTypeName typeName = fieldType.getSqlTypeName();
+
+        // Date strings without a zone are read in the context timezone, the same one in which the
+        // literals are rendered, so the day and time written in the request are kept.
+        if (typeName.equals(SqlTypeName.DATE)) {
+            // A timestamp literal here could turn the whole CASE into a timestamp and change the
+            // type of the aggregation result.
+            return dateLiteral(parseTimestamp(missing, builder.format(), false, timezone.toString()));
+        }
+        if (typeName.equals(SqlTypeName.TIMESTAMP) || typeName.equals(SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE)) {
+            return buildLiteral(field, missing, builder.format(), false, timezone.toString());
+        }
+        if (SqlTypeUtil.isNumeric(fieldType) && (missing instanceof Number || missing instanceof String)) {
+            return buildLiteral(field, missing, null, null, null);
+        }
+        if (JdbcTypeFamily.CHARACTER.matches(fieldType)) {
+            // Numbers and booleans are compared by their text on character columns.
+            return literal(missing.toString());
+        }
+        if (typeName.equals(SqlTypeName.BOOLEAN)) {
+            final String text = missing.toString();
+            if (text.equals("true") || text.equals("false")) {
+                return literal(Boolean.valueOf(text));
+            }
+        }
+        throw new ElasticsearchParseException("Cannot use missing value {} of aggregation {} on field {}.",
+                missing, builder.getName(), builder.field());
+    }
+
+    /**
      * Applies a filter to the list of columns in the given relBuilder. If the fetchSourceContext is empty, all columns are added to the relBuilder.
      * @param relBuilder RelBuilder instance that contains the relational expression.
      * @param fetchSourceContext Filter to be applied to the columns. It has a list of fields to fetch and a list to exclude.
@@ -423,6 +475,43 @@
             throw new ElasticsearchParseException("Cannot execute {} aggregation on field {}.",
                     builder.getWriteableName(), field);
         }
+    }
+
+    /**
+     * Returns the expression from which an aggregation reads its values. This is the column itself, or,
+     * when the aggregation defines a missing value, the column with its NULL values replaced by it.
+     * @param builderContext RelBuilder that contains the relational expression context
+     * @param builder Aggregation builder that defines the field and, optionally, the missing value.
+     * @return A RexNode that can be used as the operand of an aggregation operator.
+     */
+    private static RexNode aggregationValue(final VirtualIndexContext builderContext,
+                                            final ValuesSourceAggregationBuilder<?> builder) {
+        final RexNode field = builderContext.field(builder.field());
+        if (builder.missing() == null) {
+            return field;
+        }
+        // Builds CASE WHEN field IS NOT NULL THEN field ELSE missing END. For example, with values
+        // 2, 4 and NULL and a missing value of 0, AVG gives 2 rather than 3.
+        final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
+        return relBuilder.call(SqlStdOperatorTable.CASE,
+                relBuilder.call(SqlStdOperatorTable.IS_NOT_NULL, field),
+                field,
+                builderContext.buildMissingLiteral(builder, field));
+    }
+
+    /**
+     * Returns an AggCall that applies an aggregation function to the values of the field of an aggregation.
+     * The call is named after the aggregation.
+     * @param builderContext RelBuilder that contains the relational expression context
+     * @param aggregationFunction SQL Aggregation function to be used in the aggregation.
+     * @param distinct Whether or not to add a DISTINCT clause in the aggregation.
+     * @param builder Aggregation builder that defines the name, the field and, optionally, the missing value.
+     * @return An AggCall object for the given function and field.
+     */
+    private static AggCall buildFieldAggregate(final VirtualIndexContext builderContext, final SqlAggFunction aggregationFunction,
+                                               boolean distinct, final ValuesSourceAggregationBuilder<?> builder) {
+        return builderContext.getRelBuilder().aggregateCall(aggregationFunction, distinct, null,
+                builder.getName(), aggregationValue(builderContext, builder));
     }
 
     /**
@@ -459,61 +548,61 @@
      * Creates an AggCall for a basic cardinality aggregation.
      * @param builderContext RelBuilder that contains the relational expression context
      * @param builder CardinalityAggregationBuilder that defines a field to compute its cardinality through COUNT(DISTINCT field) operator.
+     *                If it defines a missing value, NULL values of the field count as that value.
      * @return An AggCall object that represents a cardinality operator for the given field.
      */
     public static AggCall buildCardinalityCall(final VirtualIndexContext builderContext, final CardinalityAggregationBuilder builder) {
         // Built as COUNT(DISTINCT field) under the aggregation's own name. Cardinality is not
-        // type-validated, so any column type is accepted.
-        return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.COUNT, true,
-                null, builder.getName(), builderContext.field(builder.field()));
+        // type-validated, so any column type is accepted unless a missing value has to fit it.
+        return buildFieldAggregate(builderContext, SqlStdOperatorTable.COUNT, true, builder);
     }
 
     /**
      * Creates an AggCall for a basic average aggregation.
      * @param builderContext RelBuilder that contains the relational expression context
      * @param builder AvgAggregationBuilder that defines a field to compute the average on.
+     *                If it defines a missing value, NULL values of the field count as that value.
      * @return An AggCall object that represents an average operator for the given field.
      */
     public static AggCall buildAvgCall(final VirtualIndexContext builderContext, final AvgAggregationBuilder builder) {
         validateAggregationField(builderContext, builder, builder.field());
-        return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.AVG, false, null,
-                builder.getName(), builderContext.field(builder.field()));
+        return buildFieldAggregate(builderContext, SqlStdOperatorTable.AVG, false, builder);
     }
 
     /**
      * Creates an AggCall for a basic sum aggregation.
      * @param builderContext RelBuilder that contains the relational expression context
      * @param builder SumAggregationBuilder that defines a field to compute its sum through SUM(field) operator.
+     *                If it defines a missing value, NULL values of the field count as that value.
      * @return An AggCall object that represents a sum operator for the given field.
      */
     public static AggCall buildSumCall(final VirtualIndexContext builderContext, final SumAggregationBuilder builder) {
         validateAggregationField(builderContext, builder, builder.field());
-        return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.SUM, false, null,
-                builder.getName(), builderContext.field(builder.field()));
+        return buildFieldAggregate(builderContext, SqlStdOperatorTable.SUM, false, builder);
     }
 
     /**
      * Creates an AggCall for a basic minimum aggregation.
      * @param builderContext RelBuilder that contains the relational expression context
      * @param builder MinAggregationBuilder that defines a field to compute the minimum value.
+     *                If it defines a missing value, NULL values of the field count as that value.
      * @return An AggCall object that represents a minimum operator for the given field.
      */
     public static AggCall buildMinCall(final VirtualIndexContext builderContext, final MinAggregationBuilder builder) {
         validateAggregationField(builderContext, builder, builder.field());
-        return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.MIN, false, null,
-                builder.getName(), builderContext.field(builder.field()));
+        return buildFieldAggregate(builderContext, SqlStdOperatorTable.MIN, false, builder);
     }
 
     /**
      * Creates an AggCall for a basic maximum aggregation.
      * @param builderContext RelBuilder that contains the relational expression context
      * @param builder MaxAggregationBuilder that defines a field to compute the maximum value.
+     *                If it defines a missing value, NULL values of the field count as that value.
      * @return An AggCall object that represents a maximum operator for the given field.
      */
     public static AggCall buildMaxCall(final VirtualIndexContext builderContext, final MaxAggregationBuilder builder) {
         validateAggregationField(builderContext, builder, builder.field());
-        return builderContext.getRelBuilder().aggregateCall(SqlStdOperatorTable.MAX, false, null,
-                builder.getName(), builderContext.field(builder.field()));
+        return buildFieldAggregate(builderContext, SqlStdOperatorTable.MAX, false, builder);
     }
 
     /**
@@ -563,20 +652,26 @@
      * @param builderContext RelBuilder that contains the relational expression context
      * @param aggregationFunction SQL Aggregation function to be used in the aggregation.
      * @param distinct Whether or not to add a DISTINCT clause in the aggregation.
-     * @param aggName Name of the aggregation to be used as prefix.
-     * @param caseValue Value contained in the CASE clause
+     * @param builder Aggregation builder that defines the name, the field and, optionally, the missing value.
      * @param caseExpression Conditional clause inside the case operator.
+     * @param prefix Prefix to be added to the aggregation name.
      * @param identifier Integer to append at the end of the alias, to keep them unique.
      * @return AggCall with a CASE expression inside.
      */
     private static AggCall buildCaseAggregate(final VirtualIndexContext builderContext, final SqlAggFunction aggregationFunction,
-                                      boolean distinct, String aggName, RexNode caseValue, RexNode caseExpression, int identifier) {
+                                              boolean distinct, final ValuesSourceAggregationBuilder<?> builder,
+                                              final RexNode caseExpression, @Nullable String prefix, int identifier) {
+        // With prefix p and aggregation name total this gives p_total, which the identifier then
+        // extends to p_total_N.
+        String aggName = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
         // Builds CASE WHEN condition THEN value ELSE NULL END. Rows that fail the condition become
         // NULL, which the aggregate then ignores. For example, with matching values 2 and 4 and a
         // non-matching 10, AVG gives 3 rather than 5.33.
+        // A missing value is applied inside the THEN branch only. Applied around the whole CASE it
+        // would also replace the NULL of the rows that fail the condition and count them.
         List<RexNode> caseOperands = new ArrayList<>();
         caseOperands.add(caseExpression);
-        caseOperands.add(caseValue);
+        caseOperands.add(aggregationValue(builderContext, builder));
         caseOperands.add(builderContext.literal(null));
 
         RexNode caseClause = builderContext.getRelBuilder().call(SqlStdOperatorTable.CASE, caseOperands.toArray(new RexNode[0]));
@@ -598,11 +693,8 @@
      */
     public static AggCall buildCaseCardinality(final VirtualIndexContext builderContext, final CardinalityAggregationBuilder builder,
                                        final RexNode caseExpression, @Nullable String prefix, int identifier) {
-        // With prefix p and aggregation name total this gives p_total, which the identifier then
-        // extends to p_total_N. Cardinality is not type-validated, unlike the other case builders.
-        String aggAlias = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
-        return buildCaseAggregate(builderContext, SqlStdOperatorTable.COUNT, true, aggAlias,
-                builderContext.field(builder.field()), caseExpression, identifier);
+        // Cardinality is not type-validated, unlike the other case builders.
+        return buildCaseAggregate(builderContext, SqlStdOperatorTable.COUNT, true, builder, caseExpression, prefix, identifier);
     }
 
     /**
@@ -617,9 +709,7 @@
     public static AggCall buildCaseAvg(final VirtualIndexContext builderContext, final AvgAggregationBuilder builder,
                                final RexNode caseExpression, @Nullable String prefix, int identifier) {
         validateAggregationField(builderContext, builder, builder.field());
-        String aggAlias = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
-        return buildCaseAggregate(builderContext, SqlStdOperatorTable.AVG, false, aggAlias,
-                builderContext.field(builder.field()), caseExpression, identifier);
+        return buildCaseAggregate(builderContext, SqlStdOperatorTable.AVG, false, builder, caseExpression, prefix, identifier);
     }
 
     /**
@@ -634,9 +724,7 @@
     public static AggCall buildCaseSum(final VirtualIndexContext builderContext, final SumAggregationBuilder builder,
                                final RexNode caseExpression, @Nullable String prefix, int identifier) {
         validateAggregationField(builderContext, builder, builder.field());
-        String aggAlias = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
-        return buildCaseAggregate(builderContext, SqlStdOperatorTable.SUM, false, aggAlias,
-                builderContext.field(builder.field()), caseExpression, identifier);
+        return buildCaseAggregate(builderContext, SqlStdOperatorTable.SUM, false, builder, caseExpression, prefix, identifier);
     }
 
     /**
@@ -651,9 +739,7 @@
     public static AggCall buildCaseMin(final VirtualIndexContext builderContext, final MinAggregationBuilder builder,
                                final RexNode caseExpression, @Nullable String prefix, int identifier) {
         validateAggregationField(builderContext, builder, builder.field());
-        String aggAlias = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
-        return buildCaseAggregate(builderContext, SqlStdOperatorTable.MIN, false, aggAlias,
-                builderContext.field(builder.field()), caseExpression, identifier);
+        return buildCaseAggregate(builderContext, SqlStdOperatorTable.MIN, false, builder, caseExpression, prefix, identifier);
     }
 
     /**
@@ -668,8 +754,6 @@
     public static AggCall buildCaseMax(final VirtualIndexContext builderContext, final MaxAggregationBuilder builder,
                                final RexNode caseExpression, @Nullable String prefix, int identifier) {
         validateAggregationField(builderContext, builder, builder.field());
-        String aggAlias = (prefix == null) ? builder.getName() : String.format("%s_%s", prefix, builder.getName());
-        return buildCaseAggregate(builderContext, SqlStdOperatorTable.MAX, false, aggAlias,
-                builderContext.field(builder.field()), caseExpression, identifier);
+        return buildCaseAggregate(builderContext, SqlStdOperatorTable.MAX, false, builder, caseExpression, prefix, identifier);
     }
 }
